This screen forgets which flow it is in whenever the activity is recreated, for example on rotation. After a temporary password has been changed successfully the stored flag is already cleared, so the recreated screen treats itself as a link launch without a URI and shows the error dialog instead of the success message. A link screen whose request already succeeded asks the server about the used guid again. A second tap after success in the activation flow can crash. The screen should keep its flow and its finished state across recreation, and never repeat a completed request.

Today the flow is decided in two separate places, and neither one is kept across recreation. onCreate picks the temporary-password branch or the link branch by reading PreferencesManager.getTemporalPassword(). The click handler reads the same preference again on every tap. The link sub-flow lives in the boxed pair activeAccount and resetPassword, which only searchGuid fills. None of this goes into the saved instance state. A recreation therefore runs onCreate from scratch against whatever the preference and the launching intent say at that moment.

That breaks once clearData has run. clearData sets the temporary flag to false right after a success response, before the user has even seen the dialog. Take the temporary flow. The user submits, the server answers code 0, clearData clears the flag, and the success dialog appears. If the device rotates now, the new onCreate reads false and enters the link branch. That launch carries no URI, so data is null and goToError shows the error dialog. The password really was changed, but the user is told something failed and never gets the accept button that resets Constantes.changePasswordFromDrawer or goes back.

The link flows have a similar problem. After a successful reset, a recreation reads the same intent data again, calls consultarVersionApp and starts searchGuid with a guid the server has already consumed. That most likely ends in goToError. A recreation before any submit still repeats the lookup with its progress dialog, even though the answer was already known. There is also a latent crash. clearData sets resetPassword to null but leaves activeAccount alone. In the activation flow activeAccount is true, so a later tap evaluates activeAccount && !resetPassword, unboxes null and throws a NullPointerException.

I want the screen to have a single notion of its flow that is decided once and then carried along. I'll add a private enum Flow with TEMPORAL, LINK_LOOKUP, ACTIVATE and RESET. LINK_LOOKUP plays the role that activeAccount == null played: a link flow whose lookup has not succeeded, so there is nothing to send. A plain boolean completed records that the current flow's request succeeded. The two Boolean fields go away, because an enum cannot hold the inconsistent combinations the boxed pair allowed, such as true together with null.

I'm not just saving the two Booleans as they are. Saving them would keep the null-unboxing trap, and it still would not tell the temporary flow apart once the preference is cleared. The preference has to stay what it is, because it is saved state that LoginFragment's path relies on, and the accept handler writes it. So the preference still picks the flow on a fresh launch. After that the activity trusts its own field. onSaveInstanceState writes the flow name, the guid and completed under keys prefixed with the class name. onCreate checks whether the saved bundle contains the flow key. If it does, restoreState takes over. Otherwise the existing preference-driven branches run, with flow set to TEMPORAL or LINK_LOOKUP at the start of each.

The visibility and label code is currently split. The TEMPORAL part sits in onCreate and the RESET and ACTIVATE parts sit in searchGuid. I'll gather it into applyFlowLayout, which switches on flow. TEMPORAL shows the temporary field, hides the terms, applies the DNI-dependent hint and uses MainButton_1 and HeaderLabel_1. The other flows hide the temporary field and show the terms. RESET uses the _2 labels and ACTIVATE the _3 labels, which are exactly the texts searchGuid sets now. LINK_LOOKUP keeps the defaults, just as the link branch of onCreate does today. searchGuid now assigns flow and calls applyFlowLayout. It still keeps the getId().intValue() call and closes the progress dialog in the same places. Re-applying the visibility that the link branch already set changes nothing on screen.

The three success handlers each build their own dialogoExitoso call. If the dialog is to come back after a recreation, it has to be buildable from state alone. So showSuccessDialog picks getSharedActivatedAccountOk for ACTIVATE and getSharedUpdatePasswordOk otherwise, which matches the current message choices. The accept action splits the same way. TEMPORAL sets the temporary flag to false, then either clears changePasswordFromDrawer and calls onBackPressed or goes to MainActivity. The link flows go straight to MainActivity. The three handlers become clearData() followed by showSuccessDialog(). clearData sets completed to true in place of nulling resetPassword, and its comment says so.

restoreState reads the three values back and applies the layout. If completed is set, it shows the success dialog again and stops. For link flows it runs consultarVersionApp again, as the fresh path does, and wraps it in the same kind of catch that logs and falls to goToError. For LINK_LOOKUP it repeats the lookup with the saved guid under a progress dialog, or calls goToError when the guid is null. The guid is null after a launch with no data, an empty URI or an early exception, and in those cases the fresh path also showed the error. ACTIVATE and RESET do not query again, because the answer is already in the saved flow.

The click handler now switches on flow instead of re-reading the preference. That matters in one case: after a temporary success the preference is false, but the screen is still the temporary layout with the terms row hidden. Under the old code a tap there would ask for a checkbox the user cannot see. At the top of the handler, a completed flow shows the success dialog again and returns. It does not send a second activation or reset with a used guid, and it no longer reaches the null unboxing. The link branch sends activation for ACTIVATE, reset for RESET and calls goToError otherwise. That keeps the old order of opening the progress dialog first and letting goToError close it.

Here are the concrete cases. Temporary flow, success, rotation: today the result is the error dialog from the data == null path. With the new state it is the "¡Listo!" dialog with the updated-password message, and accept follows the drawer check exactly as before. Activation link, success, a second tap on the button once the user has retyped matching passwords: today activeAccount is true and resetPassword is null, and the unboxing throws. With the new state completed is true and the success dialog shows again.

A few edge cases. A URI without a guid still goes to MainActivity, and a recreation there never happens in practice because that navigation probably finishes the screen. Codes 2, 4 and 5 do not run clearData, so completed stays false and the retry and snackbar behaviour is unchanged. If searchGuid fails, flow stays LINK_LOOKUP, so a later tap still ends in goToError as it did with the null Boolean. A recreation in that state retries the lookup, which is no worse than today's full restart. The static changePasswordFromDrawer flag lives in the process, so it is still valid when the dialog is rebuilt.

Several comments become false and need mending: the file header's mention of activeAccount and resetPassword, the guid javadoc, the onCreate note about the stored flag, the handler's note that it follows that flag, the searchGuid javadoc and the clearData javadoc. The note explaining why the accept action sets the flag again moves into showSuccessDialog with the code it describes.

Nothing that callers pass changes. App still starts the activity with a plain intent, and LoginFragment still reaches it through goFromMainToSharedActivityWithOutReturn. The only new members besides the protected onSaveInstanceState override are private, and the server calls and the preference keep their arguments and meaning.

A test should recreate the activity with an activity scenario in each state. For TEMPORAL after a mocked success, the success dialog appears and no error dialog does. For RESET and ACTIVATE before submit, the labels come back and SearchGuid is not called a second time. For LINK_LOOKUP with a guid, SearchGuid is called again. After any success, a tap sends nothing and shows the success dialog.

@@ -3,7 +3,8 @@
  * an account, or resetting a password from a received link. onCreate runs initialize and then
  * events, and branches on the stored temporary-password flag. The link branch reads a guid from
  * the launching URI, and searchGuid asks the server which link action applies, storing the answer
- * in activeAccount and resetPassword for the button handler. Two text watchers enable the button
+ * as the current flow for the button handler. The flow, the guid and whether the request already
+ * succeeded survive a recreation of the activity. Two text watchers enable the button
  * only when the confirmation equals a new password that matches the pattern. Each request closes
  * the progress dialog, and a success runs clearData before showing a dialog.
  */
@@ -70,7 +71,8 @@
     private String action;
     private Uri data;
     /**
-     * Assigned only in the link branch. The button handler reaches the calls that send it only
+     * Assigned in the link branch, or read back from the saved state when the activity is
+     * recreated. The button handler reaches the calls that send it only
      * after searchGuid, started with this same value, has answered with success.
      */
     private String guid;
@@ -82,11 +84,32 @@
     private Button btnMain;
 
     /**
-     * Boxed so that null can mean the guid lookup has not succeeded; searchGuid assigns this pair
-     * together, one true and the other false.
-     */
-    private Boolean activeAccount;
-    private Boolean resetPassword;
+     * The ways this screen can be used. LINK_LOOKUP is a link flow whose guid lookup has not
+     * succeeded yet, so the button handler has nothing to send.
+     */
+    private enum Flow {
+        TEMPORAL,
+        LINK_LOOKUP,
+        ACTIVATE,
+        RESET
+    }
+
+    private static final String KEY_FLOW = "SharedActivity.flow";
+    private static final String KEY_GUID = "SharedActivity.guid";
+    private static final String KEY_COMPLETED = "SharedActivity.completed";
+
+    /**
+     * Decided once in onCreate, or read back from the saved state, and moved to ACTIVATE or RESET
+     * by a successful guid lookup. The button handler and the success dialog follow this value
+     * instead of reading the stored temporary-password flag again.
+     */
+    private Flow flow;
+
+    /**
+     * Set by clearData once the request of the current flow has succeeded, so that a recreated
+     * activity shows the success dialog again instead of repeating the request.
+     */
+    private boolean completed;
 
     private LinearLayout linearLayoutTerminos;
 
@@ -115,23 +138,21 @@
 
         events();
 
-        // The stored flag picks the flow and stays true until clearData or the success dialog of
-        // UpdatePasswordTemporal sets it to false, so every launch takes this branch until then.
-        if (PreferencesManager.getInstance().getTemporalPassword()) {
+        // A recreated activity keeps the flow it had, even when clearData has already changed the
+        // stored flag, and does not decide it again from the flag and the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLOW)) {
+            restoreState(savedInstanceState);
+        } else if (PreferencesManager.getInstance().getTemporalPassword()) {
+            // On a fresh launch the stored flag picks the flow; it stays true until clearData or
+            // the success dialog of the temporary flow sets it to false, so every launch takes
+            // this branch until then.
             // change of the temporary password
-            SharedTemporalPasswordHint.setVisibility(View.VISIBLE);
-            linearLayoutTerminos.setVisibility(View.GONE);
-            // With a stored client DNI, the temporary-password field gets a different hint from
-            // the one initialize set.
-            if (!PreferencesManager.getInstance().getClientDni().equals("")) {
-                SharedTemporalPasswordHint.setHint(Preferencias.getSharedNewPasswordHint_2());
-            }
-            btnMain.setText(Preferencias.getSharedMainButton_1());
-            txoption.setText(Preferencias.getSharedHeaderLabel_1());
+            flow = Flow.TEMPORAL;
+            applyFlowLayout();
             Timber.tag("SharedActivity").e("Cambiar contraseña Temporal");
         } else{
-            SharedTemporalPasswordHint.setVisibility(View.GONE);
-            linearLayoutTerminos.setVisibility(View.VISIBLE);
+            flow = Flow.LINK_LOOKUP;
+            applyFlowLayout();
             // account activation or password reset from the received link
             Timber.tag("SharedActivity").e("" + getIntent().toString());
             try {
@@ -244,9 +265,16 @@
     private void events() {
 
         // The handler checks the fields again instead of relying on the button's enabled state.
-        // Which checks apply depends on the same stored flag that onCreate used.
+        // Which checks apply depends on the flow that onCreate chose or restored, not on the
+        // stored flag, which clearData may already have changed.
         btnMain.setOnClickListener(view -> {
-            if (PreferencesManager.getInstance().getTemporalPassword()){
+            // Once the request of this flow has succeeded, sending it again would repeat a change
+            // the server already made, so the success dialog is shown again instead.
+            if (completed) {
+                showSuccessDialog();
+                return;
+            }
+            if (flow == Flow.TEMPORAL){
                 // In the temporary-password flow the terms checkbox is not required, but the
                 // temporary field must hold at least one character.
                 if (isValid(textInputEditPass1.getText().toString()) && textInputEditPass1.getText().toString().equals(SharedRePasswordHint.getText().toString()) && textInputEditPassTemporal.getText().toString().length() >= 1) {
@@ -263,21 +291,19 @@
                     if (isValid(textInputEditPass1.getText().toString()) && textInputEditPass1.getText().toString().equals(SharedRePasswordHint.getText().toString())) {
                         DialogUtils.genericProgressDialog(this, Preferencias.getDialogProgressGenericMessage(), false);
 
-                        // activeAccount and resetPassword are assigned only when searchGuid gets a
-                        // success response; while the lookup has failed or not answered yet there
-                        // is nothing to send. clearData later sets resetPassword to null.
-                        if (activeAccount == null) {
-                            goToError();
-                        } else if (activeAccount && !resetPassword) {
+                        // The flow moves to ACTIVATE or RESET only when searchGuid gets a success
+                        // response; while the lookup has failed or not answered yet there is
+                        // nothing to send.
+                        if (flow == Flow.ACTIVATE) {
                             activeAccount(guid, textInputEditPass1.getText().toString());
                             // As in the temporary flow, the password is read into the call before
                             // clearLabels empties the fields.
                             clearLabels();
-                        } else {
-                            // Reached when the lookup selected a reset, that is, activeAccount
-                            // false and resetPassword true.
+                        } else if (flow == Flow.RESET) {
                             resetPassword(guid, textInputEditPass1.getText().toString());
                             clearLabels();
+                        } else {
+                            goToError();
                         }
                     } else {
                         ToastUtils.crearToastError(context, Preferencias.getGenericMessageErrorTryAgain());
@@ -427,7 +453,7 @@
 
     /**
      * Asks the server whether the guid leads to activating an account or to resetting a password.
-     * On success it fills activeAccount and resetPassword and relabels the button and header; any
+     * On success it sets the flow to ACTIVATE or RESET and relabels the button and header; any
      * other outcome ends in goToError.
      */
     private void searchGuid(String guid1) {
@@ -446,21 +472,15 @@
                         // A true verification flag selects the reset flow and a false one selects
                         // activation, which decides the call made by the button handler.
                         if (responseLogin.getDto().getFlagVerificacion()) {//Resetear password
-                            activeAccount = false;
-                            resetPassword = true;
-
-                            btnMain.setText(Preferencias.getSharedMainButton_2());
-                            txoption.setText(Preferencias.getSharedHeaderLabel_2());
+                            flow = Flow.RESET;
+                            applyFlowLayout();
 
                             responseLogin.getDto().getId().intValue();
 
                             DialogUtils.cerrarProgressDialog();
                         } else {
-                            activeAccount = true;
-                            resetPassword = false;
-
-                            btnMain.setText(Preferencias.getSharedMainButton_3());
-                            txoption.setText(Preferencias.getSharedHeaderLabel_3());
+                            flow = Flow.ACTIVATE;
+                            applyFlowLayout();
 
                             responseLogin.getDto().getId().intValue();
 
@@ -502,10 +522,7 @@
                 if (response.body() != null && response.isSuccessful() && response.code() == 200) {
                     if (response.body().getCodigoRespuesta().equals("0") && response.body().getMo().getType().equals("success")) {
                         clearData();
-                        DialogUtils.dialogoExitoso(context, false, "¡Listo!", Preferencias.getSharedActivatedAccountOk(), Preferencias.getDialogGenericAcceptButton(), view -> {
-                            DialogUtils.cerrarDialog();
-                            App.goFromSharedToMainActivityWithOutReturn(SharedActivity.this, context, MainActivity.class, null);
-                        });
+                        showSuccessDialog();
                     } else {
                         goToError();
                     }
@@ -539,10 +556,7 @@
                 if (response.body() != null && response.isSuccessful() && response.code() == 200) {
                     if (response.body().getCodigoRespuesta().equals("0") && response.body().getMo().getType().equals("success")) {
                         clearData();
-                        DialogUtils.dialogoExitoso(context, false, "¡Listo!", Preferencias.getSharedUpdatePasswordOk(), Preferencias.getDialogGenericAcceptButton(), view -> {
-                            DialogUtils.cerrarDialog();
-                            App.goFromSharedToMainActivityWithOutReturn(SharedActivity.this, context, MainActivity.class, null);
-                        });
+                        showSuccessDialog();
                     } else if (response.body().getCodigoRespuesta().equals("4")) {
                         // Codes 4 and 5 show the first message of the server list in a short
                         // Snackbar on the terms label, then leave for MainActivity after a 1500 ms
@@ -586,22 +600,7 @@
                 if (response.body() != null && response.isSuccessful() && response.code() == 200) {
                     if (response.body().getCodigoRespuesta().equals("0") && response.body().getMo().getType().equals("success")) {
                         clearData();
-                        DialogUtils.dialogoExitoso(context, false, "¡Listo!", Preferencias.getSharedUpdatePasswordOk(), Preferencias.getDialogGenericAcceptButton(), view -> {
-                            DialogUtils.cerrarDialog();
-                            // clearData already cleared the flag; when accept is pressed it is set
-                            // again so that the next launch takes the link branch.
-                            PreferencesManager.getInstance().setTemporalPassword(false);
-                            // When the shared static flag Constantes.changePasswordFromDrawer is
-                            // set, it is reset and the activity goes back instead of opening
-                            // MainActivity; resetting it first keeps a later visit from taking the
-                            // back path.
-                            if (Constantes.changePasswordFromDrawer){
-                                Constantes.changePasswordFromDrawer = false;
-                                onBackPressed();
-                            } else{
-                                App.goFromSharedToMainActivityWithOutReturn(SharedActivity.this, context, MainActivity.class, null);
-                            }
-                        });
+                        showSuccessDialog();
                     } else if (response.body().getCodigoRespuesta().equals("2")) {
                         // Code 2 shows the server message and enables the button again, which
                         // clearLabels had left disabled, so another attempt is possible once the
@@ -629,14 +628,128 @@
 
     /**
      * Called only after a success response. Setting the temporary-password flag to false makes the
-     * next onCreate take the link branch.
+     * next fresh onCreate take the link branch; a recreation keeps the flow from the saved state.
+     * Marking the flow completed keeps the button and a recreation from sending the request again.
      */
     private void clearData() {
         PreferencesManager.getInstance().setTemporalPassword(false);
         intent = null;
         action = null;
         data = null;
-        resetPassword = null;
+        completed = true;
+    }
+
+    /**
+     * Keeps the flow, the guid and whether its request already succeeded, so that a recreation
+     * such as a rotation resumes the same screen instead of deciding the flow again from the
+     * stored flag and the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flow != null) {
+            outState.putString(KEY_FLOW, flow.name());
+        }
+        outState.putString(KEY_GUID, guid);
+        outState.putBoolean(KEY_COMPLETED, completed);
+    }
+
+    /**
+     * Rebuilds the screen of a recreated activity from the saved state. A finished request shows
+     * its success dialog again; a link flow whose lookup had not succeeded repeats the lookup with
+     * the saved guid; the other flows only need their labels back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        flow = Flow.valueOf(savedInstanceState.getString(KEY_FLOW));
+        guid = savedInstanceState.getString(KEY_GUID);
+        completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        applyFlowLayout();
+
+        if (completed) {
+            showSuccessDialog();
+            return;
+        }
+
+        if (flow != Flow.TEMPORAL) {
+            // As on a fresh launch, a link flow checks the app version again, and any failure
+            // while starting that check ends in goToError.
+            try {
+                consultarVersionApp();
+            } catch (Exception e) {
+                FirebaseUtil.recordException(e);
+                FirebaseUtil.log("Error en " + getClass().getName());
+                Timber.tag("SharedActivity").e(e.toString());
+                goToError();
+                return;
+            }
+        }
+
+        if (flow == Flow.LINK_LOOKUP) {
+            // Without a guid the fresh launch had already ended in the error dialog.
+            if (guid != null) {
+                DialogUtils.genericProgressDialog(this, Preferencias.getDialogProgressGenericMessage(), false);
+                searchGuid(guid);
+            } else {
+                goToError();
+            }
+        }
+    }
+
+    /**
+     * Shows the fields and labels of the current flow. Only the temporary flow shows the
+     * temporary-password field and hides the terms; a link flow keeps the default labels until the
+     * lookup selects activation or reset.
+     */
+    private void applyFlowLayout() {
+        if (flow == Flow.TEMPORAL) {
+            SharedTemporalPasswordHint.setVisibility(View.VISIBLE);
+            linearLayoutTerminos.setVisibility(View.GONE);
+            // With a stored client DNI, the temporary-password field gets a different hint from
+            // the one initialize set.
+            if (!PreferencesManager.getInstance().getClientDni().equals("")) {
+                SharedTemporalPasswordHint.setHint(Preferencias.getSharedNewPasswordHint_2());
+            }
+            btnMain.setText(Preferencias.getSharedMainButton_1());
+            txoption.setText(Preferencias.getSharedHeaderLabel_1());
+        } else {
+            SharedTemporalPasswordHint.setVisibility(View.GONE);
+            linearLayoutTerminos.setVisibility(View.VISIBLE);
+            if (flow == Flow.RESET) {
+                btnMain.setText(Preferencias.getSharedMainButton_2());
+                txoption.setText(Preferencias.getSharedHeaderLabel_2());
+            } else if (flow == Flow.ACTIVATE) {
+                btnMain.setText(Preferencias.getSharedMainButton_3());
+                txoption.setText(Preferencias.getSharedHeaderLabel_3());
+            }
+        }
+    }
+
+    /**
+     * Shows the success dialog of the current flow. Activation has its own message; reset and the
+     * temporary flow share the updated-password message. Accepting leaves for MainActivity without
+     * return, except that the temporary flow first clears the stored flag again and goes back when
+     * it was opened from the drawer.
+     */
+    private void showSuccessDialog() {
+        DialogUtils.dialogoExitoso(context, false, "¡Listo!", flow == Flow.ACTIVATE ? Preferencias.getSharedActivatedAccountOk() : Preferencias.getSharedUpdatePasswordOk(), Preferencias.getDialogGenericAcceptButton(), view -> {
+            DialogUtils.cerrarDialog();
+            if (flow == Flow.TEMPORAL) {
+                // clearData already cleared the flag; when accept is pressed it is set again so
+                // that the next launch takes the link branch.
+                PreferencesManager.getInstance().setTemporalPassword(false);
+                // When the shared static flag Constantes.changePasswordFromDrawer is set, it is
+                // reset and the activity goes back instead of opening MainActivity; resetting it
+                // first keeps a later visit from taking the back path.
+                if (Constantes.changePasswordFromDrawer){
+                    Constantes.changePasswordFromDrawer = false;
+                    onBackPressed();
+                } else{
+                    App.goFromSharedToMainActivityWithOutReturn(SharedActivity.this, context, MainActivity.class, null);
+                }
+            } else {
+                App.goFromSharedToMainActivityWithOutReturn(SharedActivity.this, context, MainActivity.class, null);
+            }
+        });
     }
 
     /** Closes the spinner of the request that failed, if one shows, then shows the error dialog. */
